When the password login fails with an error code the client does not recognise, the user only sees one generic message from the string resources, even though the server sends its own errMsg explaining what went wrong. Those replies should show the server's message when it has a usable one, and keep the generic text when it has none. Codes 1011, 1012 and 1046 keep their fixed messages. A reply that leaves out errMsg should also no longer be treated as malformed. It should still be handled by its error code, including a successful login.

Today onSuccess reads errCode and immediately builds a log line that calls response.getString("errMsg"). It then branches on the code. A code of 0 stores the login state and opens MainActivity. 1011 and 1012 get the fixed "phone number does not exist" toast and 1046 the fixed "wrong password" toast. Every other code falls into the last else, which toasts parent.activity.getString(0x7f0b02c0) and ignores whatever the server said. The server always has to send errMsg for the log line to work, so it is odd that the message is logged and never shown. For any code the client has no branch for, the server's errMsg is the only specific explanation available, and the user gets the generic text instead.

There is a second, related weakness in that same log line. getString throws JSONException when the key is missing, and it runs before any branch. So a reply with errCode 0 and no errMsg lands in the catch block. The dialog is dismissed in finally, but there is no login, no navigation and no toast. A field that is only informational decides whether the whole reply is accepted. If I make errMsg optional for display, it has to be optional for logging too. Otherwise the fallback for a missing message could never be reached. So the log line switches to optString, which returns an empty string for a missing key and never throws.

For display I want one small private helper that turns the reply into either a usable message or null. The helper returns null when the field is missing or JSON null. It checks isNull, which covers both. Otherwise it takes optString and trims it, and returns null if that leaves nothing. The isNull check matters because optString on a JSON null yields the text "null", and that must never reach a toast. The final else then toasts the helper's result when it is non-null, and the existing 0x7f0b02c0 resource otherwise. It becomes a braced block to hold the local variable, in the file's brace style.

I considered showing errMsg for every failure code, including 1011, 1012 and 1046. I am not doing that. Those codes already have deliberate client-side wording, and the task asks to keep it. The helper only feeds the branch that has no wording of its own. I also thought about folding the whole chain into a method that picks the text for a code. That reshapes more than the need calls for. The chain stays as it is, with only its last branch changed.

Two examples show the effect. Take a reply of errCode 1050 with errMsg "account locked". Today it logs the message and toasts the generic resource string. Afterwards it toasts "account locked". Take errCode 1050 with errMsg "   " or null. Both now and afterwards, it toasts the resource string. Take errCode 0 with no errMsg key. Today it throws in the log line, the catch prints the trace and the user stays on the login screen. Afterwards the log line prints an empty message, and the login proceeds exactly as it does when errMsg is present. A reply with errCode 1046 and any errMsg still toasts "wrong password" unchanged.

Other edge cases need checking. If errCode itself is missing, getInt still throws JSONException before the log line. That path is unchanged, and the finally block still dismisses the dialog. The catch's comment about a malformed reply stays true. Missing openid on the success path still behaves as its comment describes, because that code is untouched. onError, onCancelled and onFinished are unaffected. The toast runs on the callback thread the same way the existing toasts do, which with xUtils is probably the main thread.

The header comment says the remaining codes get a string resource. That becomes false, so I will reword it to say they get the server's errMsg when it carries one, and the string resource otherwise. The new else branch gets a short comment stating the same rule where it applies. The constructor and the callback interface stay the same, so LoginRunnable keeps creating the callback the same way.

A test should pin down these cases. An unknown code with a non-blank errMsg toasts that text, trimmed. An unknown code with a missing, null or blank errMsg toasts the resource string. Codes 1011, 1012 and 1046 keep their fixed texts whatever errMsg says. A reply with errCode 0 and no errMsg still logs in and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the password-login reply for LoginRunnable's activity. An errCode of 0 stores the login
  * flag, the lowercased openid and the phone, then opens MainActivity and finishes. Codes 1011 or
- * 1012 get one fixed message, 1046 another, and the rest a string resource. The dialog is
- * dismissed in finally and again in onFinished.
+ * 1012 get one fixed message, 1046 another, and the rest the server's errMsg when the reply
+ * carries a usable one, else a string resource. errMsg is optional. The dialog is dismissed in
+ * finally and again in onFinished.
  */
 package cn.jaltevia.busman;
 
@@ -34,7 +35,9 @@
       try
       {
          int errCode = response.getInt("errCode");
-         Log.i(SignedRequestParams.TAG, "login-" + parent.activity.getString(0x7f0b02de) + response.getInt("errCode") + parent.activity.getString(0x7f0b02df) + response.getString("errMsg"));
+         // errMsg is informational only. optString keeps a reply without it from being treated
+         // as malformed before its errCode is handled.
+         Log.i(SignedRequestParams.TAG, "login-" + parent.activity.getString(0x7f0b02de) + response.getInt("errCode") + parent.activity.getString(0x7f0b02df) + response.optString("errMsg"));
          if(errCode == 0)
          {
             AppSettings.getInstance().setLogin(true);
@@ -54,7 +57,12 @@
          if(errCode == 1046)
             parent.activity.toast("\u5BC6\u7801\u9519\u8BEF");
          else
-            parent.activity.toast(parent.activity.getString(0x7f0b02c0));
+         {
+            // Unrecognised codes show the server's own errMsg when it has one. The generic
+            // string resource remains the fallback for replies without a usable message.
+            String message = serverMessage(response);
+            parent.activity.toast(message != null ? message : parent.activity.getString(0x7f0b02c0));
+         }
       }
       catch(JSONException e)
       {
@@ -67,6 +75,19 @@
       {
          parent.activity.dismisDialog(dialog);
       }
+   }
+
+   // Returns the trimmed errMsg of the reply, or null when the field is missing, JSON null or
+   // blank, so the caller can fall back to its own text. isNull covers the missing key as well,
+   // and keeps the literal text "null" that optString gives for JSON null out of the toast.
+   private static String serverMessage(JSONObject response)
+   {
+      if(response.isNull("errMsg"))
+         return null;
+      String message = response.optString("errMsg").trim();
+      if(message.length() == 0)
+         return null;
+      return message;
    }
 
    @Override
